When the connected service is an older build that does not recognise a call, basicTypes looks as if it succeeded and getServiceName gives back null, so clients cannot cover the gap. Let a client app optionally supply, once per process, its own local implementation to answer such calls. Remote implementations should be refused for that role. Apps that supply nothing must see today's behaviour, and genuine remote failures must still surface.

Both proxy methods call mRemote.transact and drop its boolean result. That result is the only sign that the other side did not recognise the transaction code: Binder returns false and leaves the reply empty. An empty Parcel then passes readException, because the missing exception code reads as zero, which means no exception. So an unrecognised basicTypes call returns normally although nothing ran, and getServiceName goes on to read its name from an empty reply and gets null.

Client and service can ship separately, so a newer client may well bind to a service that lacks one of the calls. The client is best placed to know a sensible substitute, so I let it register a local IMyAidlInterface through a static setDefaultImpl on Stub, and each proxy call consults it when transact returns false. Throwing on false would be more direct, but it would break any caller that copes with the null today. Passing the fallback for each binder would also work, but every place that obtains the interface would have to hand it over, while a process-wide setting leaves asInterface and its signature alone. The cost is that one fallback serves every proxy in the process, which seems right for a single service contract.

Take a service that does not know getServiceName and a client whose fallback returns "local". Today the call yields null; with the fallback registered it yields "local", and with none registered it still yields null. For basicTypes(1, 2L, true, 0f, 0d, "x") against a service that lacks it, the present code returns silently, whereas the new code passes the same six arguments to the fallback and then returns.

The condition has to stay narrow. If the remote method runs and throws, transact returns true and readException rethrows as before, so the fallback never hides a real failure. If the remote process is dead, transact itself throws a RemoteException and the fallback is not reached. In-process callers receive the local object from asInterface and never go through a Proxy. The one trap is a Proxy used as the fallback: if its own remote lacked the call, it would consult the same fallback again and recurse without end. I refuse that with an IllegalArgumentException. The field is volatile because registration and calls may happen on different threads, and each call reads it once into a local so that clearing it midway cannot cause a null dereference.

Returning from inside the try still recycles both parcels through the finally block. Tests should use a binder whose transact returns false and check both methods with and without a fallback, that all six arguments arrive intact, that a true result leaves the fallback untouched, that null clears it, and that a Proxy is rejected. Transaction codes and parcel contents stay as they are, so services need no change.

@@ -48,6 +48,25 @@
                 return (IMyAidlInterface) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Local implementation that Proxy calls turn to when the remote side does not know a
+         * transaction code. Null, the initial value, means no fallback.
+         */
+        private static volatile IMyAidlInterface sDefaultImpl;
+
+        /**
+         * Sets the fallback for every Proxy in this process; the latest call wins and null clears
+         * it. A Proxy is refused, since it could fall back to itself without end.
+         */
+        public static void setDefaultImpl(IMyAidlInterface impl)
+        {
+            if (impl instanceof Proxy)
+            {
+                throw new IllegalArgumentException("impl must be a local implementation");
+            }
+            sDefaultImpl = impl;
         }
 
         public IBinder asBinder()
@@ -140,7 +159,14 @@
                     _data.writeString(aString);
                     // Flag 0 makes a blocking two-way call, so _reply holds the outcome when
                     // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    // False means the remote side does not know this code and _reply is empty.
+                    IMyAidlInterface _fallback = sDefaultImpl;
+                    if (!_handled && (_fallback != null))
+                    {
+                        _fallback.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        return;
+                    }
                     // readException rethrows an exception reported by the remote side; otherwise
                     // the call simply returns.
                     _reply.readException();
@@ -160,7 +186,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.drarebex.senssuncloud.IMyAidlInterface");
-                    mRemote.transact(Stub.TRANSACTION_getServiceName, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getServiceName, data, reply, 0);
+                    // As in basicTypes, false means the remote side does not know this code.
+                    IMyAidlInterface fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.getServiceName();
+                    }
                     reply.readException();
                     // The name is read only after readException succeeds, so a remote failure
                     // surfaces as an exception rather than as a returned value.
